The rank list mixes up its pages when the two gestures overlap. If a pull-to-refresh starts while a load-more is still waiting, the list can end up holding the wrong page, or two pages in the wrong order, and the page counter no longer matches what is shown. A second pull-up while one is already waiting can also fetch the same page twice. A failed request never ends the spinner. A refresh should win over an older load-more, only one page request should run at a time, and a failed page should be retryable.

Today `loadData` sends `page` to the server, and the response handler decides what to do by reading the fragment's state at the moment the answer arrives. It calls `accessPage(this) == 1` to decide whether to clear `vodList`, and then runs `page++`. Neither the page that was requested nor the order in which requests were sent is remembered. That works only as long as exactly one request is ever in flight. Nothing in this code ensures that.

The refresh listener sets `page = 1` at once and fires a new request. Nothing stops a load-more request that is already on its way. Take a list that has loaded page 1, so `page` is 2. The user pulls up, and a request for page 2 goes out. Before it answers, the user pulls down, `page` becomes 1, and a request for page 1 goes out. If the page-2 answer comes back first, the handler sees `page == 1`, clears the list, fills it with page 2's rows and moves `page` to 2. The page-1 answer then sees `page == 2` and appends page 1 after page 2, and `page` ends at 3. The user sees the second page of the ranking at the top, followed by the first.

The load-more listener has a similar hole. It calls `loadData()` unconditionally. If it fires again while an earlier request is pending, both requests ask for the same `page`, and the rows arrive twice. The fields `isLoading` and `isRefreshing` already exist for this kind of bookkeeping, but nothing sets or reads them, so they stay false.

Failures are the other gap. The request has only an `OnResponse` callback. When the request fails at the transport level, nothing calls `finishRefresh` or `finishLoadMore`, so whichever spinner started the request keeps spinning. The page cannot be asked for again without leaving the screen.

I want each request to carry its own identity. At the start of `loadData` I capture `requestPage = page` and a serial number taken from a new counter, `requestSerial`, which is incremented for every request. The URL parameter uses `requestPage`. The handler tests `requestPage == 1` instead of the live `page`, and it sets `page = requestPage + 1` instead of incrementing. In the normal case this gives exactly what happens today. When `page` is 2, a load-more asks for 2 and leaves `page` at 3. A refresh asks for 1, clears the list, and leaves `page` at 2, which is what the existing pull-to-refresh behaviour expects.

The serial number resolves the race. A response whose serial is no longer the latest is dropped before it touches the list. In the example above, the page-2 answer carries serial n and the refresh carries n+1. The page-2 answer is ignored whenever it arrives. The refresh answer clears the list, adds page 1, and sets `page` to 2. Whichever order the two answers arrive in, the result is the same, and it matches what the user asked for last.

I could also cancel the older call. OkHttps can do that, but only with a handle kept from the `get()` call. A cancelled call may still have delivered its body, and that depends on timing. Dropping stale answers by serial is a simple comparison, it works for any ordering, and it needs no stored call object.

For the gestures, I use the two existing flags. `loadData` sets `isLoading` to true and `isRefreshing` to `requestPage == 1`, so the first load from `initData` also counts as a refresh. The load-more listener now returns early, after `finishLoadMore()`, whenever `isLoading` is true. This covers both cases: pulling up during a refresh, which would extend a list that is about to be replaced, and pulling up twice. Refresh is never turned back. It always starts a new request, and the serial check makes it win. The fragment has `isRefreshing` because a refresh and a load-more have different meanings, even though the load-more guard only needs `isLoading`.

The two callbacks finish a request in the same way, so I move that into a new `finishLoading(boolean success)` method. It clears both flags and calls `finishRefresh(success)` and `finishLoadMore(success)` on the `SmartRefreshLayout`. Both are still called for the reason the old comment gave: either gesture may have started the request. I move that comment to the new method. When a refresh wins over a load-more, its `finishLoadMore` also ends the spinner of the dropped request, so nothing is left hanging.

The new `setOnException` callback applies the same serial check. A stale failure must not clear the flags of the newer request. For the current request it calls `finishLoading(false)`. It leaves `page`, `vodList` and `hasMore` as they are. If a load-more for page 2 fails, `page` stays 2 and the spinner closes in its failed state. The next pull-up asks for page 2 again, which is the retry the task asks for. Load-more stays enabled because `hasMore` has not changed. The success path keeps its order: the list is updated, `hasMore` becomes `!list.isEmpty()`, and `setEnableLoadMore(hasMore)` runs after the gestures are finished. The line noting that an empty page still increments `page` stays true with `page = requestPage + 1`.

Some comments must follow the change. The `page` field says "when it is 1, the next response clears the list". That is no longer how it works: it is the response to a request for page 1 that clears. The worked example in `loadData` now has to speak of the requested page and not of checking `page` before it is incremented. `accessPage` is no longer used in this method, but it is a public accessor, so it stays. `newInstance`, the fields the existing test reads, and the request parameters `typeId` and `page` keep their names and values, so neither callers nor the server see a difference.

A test should cover the interleaving. It loads page 1, starts a load-more, starts a refresh before the load-more answers, and then lets the answers arrive in the wrong order. It should then find the twelve rows of page 1 in order, `page == 2`, and `isLoading` false. A second test should make one page request fail and check that `page` did not move, that both flags are false, and that the next pull-up asks for the same page. The existing flow, with load-more to an empty page, `hasMore` false, and a refresh back to `page == 2` with `hasMore` true, should pass unchanged.

@@ -41,7 +41,7 @@
     public String typeId;
     public String title;
     /**
-     * Next page to request; when it is 1, the next response clears the list before adding.
+     * Next page to request; the response to a request for page 1 clears the list before adding.
      */
     public int page = 1;
 
@@ -51,8 +51,18 @@
     public SmartRefreshLayout refreshLayout;
     public BaseQuickAdapter adapter;
 
+    /**
+     * True while any rank request is in flight; a load-more gesture is turned back meanwhile.
+     */
     public boolean isLoading;
+    /**
+     * True while the request in flight asks for page 1, from initData or pull-to-refresh.
+     */
     public boolean isRefreshing;
+    /**
+     * Numbers each request, so that a response overtaken by a newer request is dropped.
+     */
+    public int requestSerial;
     /**
      * Becomes false after an empty page and is then passed to setEnableLoadMore.
      */
@@ -122,7 +132,14 @@
             loadData();
         });
         // initListener uses refreshLayout and adapter, so initViews must have run first.
-        refreshLayout.setOnLoadMoreListener(layout -> loadData());
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            // A running request would either replace the list or ask for this same page again.
+            if (isLoading) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            loadData();
+        });
         // The click position is used directly as an index into vodList.
         adapter.setOnItemClickListener((quickAdapter, view, position) -> startActivity(new Intent(accessActivity(this),
                 VodDetailActivity.class).putExtra("vod_id", ((VodBean) accessVodList(this).get(position)).getVodId())));
@@ -137,23 +154,48 @@
 
     /** Asks for the current page of the rank: page 1 replaces the list, a later page is added to it. */
     public void loadData() {
-        OkHttps.async("api/vod/rank").bind(this).addUrlPara("typeId", typeId).addUrlPara("page", page).setOnResponse(result -> {
+        // The request keeps its own page and number, because page may change and a refresh may
+        // start before this response arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        isLoading = true;
+        isRefreshing = requestPage == 1;
+        OkHttps.async("api/vod/rank").bind(this).addUrlPara("typeId", typeId).addUrlPara("page", requestPage).setOnResponse(result -> {
+            // A newer request has started since; only its response may change the list.
+            if (serial != requestSerial) {
+                return;
+            }
             List<VodBean> list = JsonKit.toBean(new TypeRef<ResponseBean<List<VodBean>>>() { }, result.getBody().toString()).getData();
-            // Page is checked before it is incremented. For example, a refresh clears the list,
-            // adds page 1 and moves page to 2. A later load-more then appends page 2 and moves
-            // page to 3.
-            if (accessPage(this) == 1) {
+            // The requested page is checked, not the current one. For example, a refresh clears
+            // the list, adds page 1 and moves page to 2. A later load-more then appends page 2 and
+            // moves page to 3.
+            if (requestPage == 1) {
                 vodList.clear();
             }
             vodList.addAll(list);
             adapter.setList(vodList);
             // An empty page ends paging, although page is still incremented.
             hasMore = !list.isEmpty();
-            page++;
-            // Both are finished because either gesture may have started this request.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            page = requestPage + 1;
+            finishLoading(true);
             refreshLayout.setEnableLoadMore(hasMore);
+        }).setOnException(e -> {
+            if (serial != requestSerial) {
+                return;
+            }
+            // page is left alone, so the next gesture asks for the failed page again.
+            finishLoading(false);
         }).get();
     }
+
+    /**
+     * Clears the request flags and finishes both gestures, because either of them may have
+     * started the request.
+     */
+    public void finishLoading(boolean success) {
+        isLoading = false;
+        isRefreshing = false;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
 }
